When a user picks the "其他数量" entry and settles on an amount of their own, the row still reads just "其他数量". The list never shows what was chosen, so it's easy to lose track of it before paying. The page should be able to hand the adapter the custom coin amount, have that entry become the selected one and read like "其他数量（50币）", and read the amount back later. An amount of zero or less should bring back the plain label without changing the selection. Lists that never receive an amount must look and behave as they do now.

The title of each row is decided in convert by the coin number alone. A bean whose coin number is 0 is the free-amount entry and always gets the fixed text "其他数量"; any other bean shows its coins and beans. Nothing in the adapter can hold an amount the user has settled on, because its fields are only the list and the click listener. So the one row whose meaning depends on user input is the one row that can't show it.

The tempting shortcut is to write the amount into the bean's coin number. That breaks the marker: a coin number of 0 is exactly what identifies the entry, so a bean changed to 50 would fall into the other branch, be rendered as an ordinary 50-coin package with whatever bean price it carries, and could no longer be found as the free-amount entry. The amount therefore belongs in the adapter, in a single long that starts at 0 and means "no amount yet". The file's opening comment says convert only shows what setCheckedItem stored, so it needs a sentence about this one exception.

For display, I want the amount to appear only while the entry is checked. If the user settles on 50 and then taps a fixed package, a row still saying 50 coins beside another selected row would look like a second choice. Tying the label to the same checked flag that drives the radio state avoids that without any extra clean-up: setCheckedItem already clears every flag, sets one and redraws the whole list. The amount itself is remembered, so going back to the entry brings 50 back. That is a deliberate choice, and it is why the page also needs a way to read the remembered value, for example to prefill an input field.

Setting a positive amount should also select the entry. Otherwise a page that sets the amount while a package is checked would see no effect at all, given the rule above. I look for the first item with coin number 0 and pass its index to setCheckedItem, which keeps the single-selection rule in one place and gives the redraw for free. The caller doesn't need to know where the entry sits. The click listener is not told, since no row was tapped and the page itself started the change; calling it could well reopen whatever input the page shows on a tap.

Two inputs need a defined answer. Zero or a negative number is not an amount anyone can buy, so it resets the stored value and redraws while leaving the selection where it is. A positive amount on a list with no free-amount entry changes nothing: neither the stored value nor the checked row moves, because there is no row that could stand for it.

Take a list with coin numbers 10, 100 and 0, with the first row checked. Today the last row reads "其他数量" whatever the user has settled on. With the change, handing over 50 checks index 2, unchecks index 0, and the last row reads "其他数量（50币）". Tapping the first row afterwards puts the last row back to "其他数量", while the remembered amount is still 50. Handing over 0 while the last row is checked gives "其他数量" again with the row still checked.

Existing callers are unaffected. The stored amount starts at 0, and with 0 the condition for the longer label fails, so the entry takes the same fixed text as before. The constructor, the listener interface and setCheckedItem keep their signatures and behaviour. I compare the coin number with 0l in the search just as convert does, so both agree on which row is the entry.

Tests should pin down the label in three states: no amount, amount with the entry checked, and amount with a package checked. They should also check that exactly one bean is checked after a positive amount, that zero and negative values keep the selection, and that a list without the entry stays untouched. One more case should confirm that the listener isn't called when the amount is set from code.

@@ -2,7 +2,8 @@
  * Lists coin packages priced in beans, with one selectable row per package. Tapping a row marks it
  * as the single checked item through setCheckedItem and then tells the optional listener which
  * position was chosen. The checked flag lives in each bean, so convert only shows what
- * setCheckedItem stored.
+ * setCheckedItem stored. The one exception is the amount chosen for the "其他数量" entry: it is kept
+ * in the adapter, because a coin number of 0 in the bean is what marks that entry.
  */
 package com.jalnotro.helpservice.mvp.adapter.wallet;
 
@@ -20,6 +21,10 @@
     private List<CoinPriceByBeanBean> data;
     private OnMyItemClickListener onMyItemClickListener;
     /**
+     * The coin amount chosen for the "其他数量" entry; 0 means that none has been chosen.
+     */
+    private long otherCoinNum = 0l;
+    /**
      * The listener may be null; clicks then only change the selection.
      */
     public CoinsPriceByBeanAdapter(@Nullable List<CoinPriceByBeanBean> data, OnMyItemClickListener onMyItemClickListener) {
@@ -31,9 +36,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, CoinPriceByBeanBean item) {
         // A coin number of 0 marks the "其他数量" entry; other rows read like "10币（100豆）" for 10 coins
-        // and 100 beans.
+        // and 100 beans. While it is checked, the entry also shows the chosen amount, if there is one.
         if(item.getCoinNum() == 0l){
-            helper.setText(R.id.rbTitle,"其他数量");
+            if(item.isbChecked() && otherCoinNum > 0l){
+                helper.setText(R.id.rbTitle, "其他数量（"+otherCoinNum+"币）");
+            }else {
+                helper.setText(R.id.rbTitle,"其他数量");
+            }
         }else {
             helper.setText(R.id.rbTitle, item.getCoinNum()+"币（"+item.getDotNum()+"豆）");
         }
@@ -67,4 +76,32 @@
         getData().get(position).setbChecked(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the amount for the "其他数量" entry and checks that entry, without calling the listener.
+     * An amount of 0 or less forgets the stored one and leaves the selection alone. A list without
+     * such an entry ignores a positive amount.
+     */
+    public void setOtherCoinNum(long coinNum) {
+        if(coinNum <= 0l){
+            otherCoinNum = 0l;
+            notifyDataSetChanged();
+            return;
+        }
+        List<CoinPriceByBeanBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getCoinNum() == 0l){
+                otherCoinNum = coinNum;
+                setCheckedItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored amount, or 0 if there is none. It is kept while another row is checked.
+     */
+    public long getOtherCoinNum() {
+        return otherCoinNum;
+    }
 }
